The tests only check that a stay of 31 nights is refused with a warning. Nothing checks that thirty nights, the documented longest stay, can still be picked. Cover that case, so that a limit that becomes too strict is noticed.

The existing test for long stays taps the 1st, then a date 31 days later, and asserts that warned is true and range is null. Its comment says that thirty nights is the longest stay, but only the refusing side of that limit is exercised. If the picker began to refuse at 30 nights, or even at 20, a tap 31 nights away would still warn and leave range null, so the test would keep passing while users lost stays they are entitled to.

The missing half is a stay of exactly thirty nights. I give it its own test with a fresh picker instead of adding another tap to the refusal test. What the picker does with its start after a refused tap is a separate question, and a combined test would depend on the answer. I build the check-out date the same way as the refusal test does, by adding days to day(1) with Calendar, because a plain day number cannot express a date that may fall in the following month. With 30 added, the check-out is the 31st when the month has 31 days, and a date in the month after when it is shorter.

With 31 nights, the expected outcome stays as it is: warned is true and range is null. With 30 nights, the new test expects warned to be false and range to run from day(1) to the check-out date. Both assertions are needed, since a picker could complete the range and still show the warning, or refuse the tap silently.

I also check that the 14th is BETWEEN, so that the days inside the longest stay are marked as well as reported. The only other need is the assertFalse import. I take the limit from the comment, so the picker's own comparison still has to be checked: it should accept a difference of exactly 30 nights.

@@ -14,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -125,4 +126,19 @@
         assertTrue(warned)
         assertNull(range)
     }
+
+    @Test
+    fun theLongestStayIsAcceptedWithoutAWarning() {
+        var warned = false
+        picker.setMaxDayRangeWarningListener { warned = true }
+        picker.initAdapter()
+        // Exactly thirty nights, which ends in the following month when next month is short.
+        val checkOut = Calendar.getInstance().apply { time = day(1); add(Calendar.DAY_OF_MONTH, 30) }.time
+        tap(1)
+        tap(checkOut)
+        assertFalse(warned)
+        assertEquals(day(1) to checkOut, range)
+        // The days inside the stay are marked as well as reported.
+        assertEquals(SelectionType.BETWEEN, selectionOf(14))
+    }
 }
